The contested-resource panel does not tell players where they stand. Nothing on it says whether their own legion is defending or attacking, or whether they have joined in. The button row always has a hole, because attack and join/quit never appear together yet each keeps its own column. A player without a legion is offered attack or not depending on the ids of the two sides. State the player's standing beside the resource name and make their own side's line stand out. Space the visible buttons evenly, and offer a player without a legion only the back button.

The panel already knows everything it needs to answer the player's first question, which is "is this ours, and am I in it?". It compares `attackjunid` and `defencejunid` with the player's `playerjunid` and reads `data.join`, but it uses the answers only to choose buttons. The name line shows a name and a level, and the defender and attacker lines are both drawn in `0xFFFFFF`. A player has to recognise the legion name and then infer the rest from whichever button turns up.

The choice of button is written out twice, once in `draw` and once in `process`, and the two copies have to agree for the visible buttons to be the ones that respond. They do agree today. Any new rule about who may do what would have to go into both, though, and I am about to add such a rule, so the decision needs a single home first.

The rule concerns a player without a legion, where `playerjunid` is -1. The join/quit branch is guarded by a test for -1, but the attack branch is not: it only asks that the id differ from both sides. With `attackjunid` 7 and `defencejunid` 12, a player at -1 gets the attack button. With `attackjunid` -1 and `defencejunid` 12 the same player does not, because -1 equals -1. Whether an empty side really is stored as -1 is probably so but still has to be checked; either way the result hangs on a comparison that was never meant for this player.

Since the panel itself says that attacking needs a legion of a certain level, offering attack to somebody with no legion makes no sense. I want that player to see only the back button, and to see the reason next to the resource name. This is a deliberate change in what is offered, so the task states it openly.

The layout has a related fault. The row is divided into three columns: attack in the first, join or quit in the second, back in the third. Attack requires that the player's id match neither side, while join and quit require that it match one, so the two can never be on the panel together. One of the first two columns is therefore always empty, whatever the data says.

Take a panel of width 240 with buttons 60 wide. The present gap is (240-180)/4, which is 15. An outside legion sees attack at `left+15` and back at `left+165`, with 90 pixels of nothing between them. A legion on one side sees join at `left+90` and back at `left+165`, pushed over to the right. With two columns the gap becomes (240-120)/3, which is 40, so the action sits at `left+40` and back at `left+140` in both cases. For the player without a legion, back alone is centred at `left+90`.

I model this as one standing with four values: no legion, outside, defending and attacking. The test for no legion comes first, so a -1 on either side of the resource can no longer be taken for a match. If the same id ever appeared on both sides, defending would win; the buttons would be the same as for attacking, and only the wording and the highlighted line depend on that order.

From the standing and `data.join` a single method picks the action button, or `null` when there is none. `draw` and `process` both ask it, so they cannot drift apart. The mapping for players who have a legion is the one in force now: quit when joined, join when on a side but not joined, attack when on neither. I considered leaving the two condition blocks alone and merely adding a -1 test to the attack branch in each, but that would leave the layout needing a third copy of the same question.

The standing has to be remembered because the button positions depend on it. Positions are set when the panel is placed, whereas the resource data and the player's legion id can probably change while the panel is open, for instance after a server reply. So `draw` and `process` first compare the current standing with the remembered one and lay the row out again when they differ. When nothing has changed this costs a few comparisons. A change of `data.join` alone needs no new layout, since join, quit and attack all share one slot.

I also set the standing in the constructor and in `selectedChange`, so that the layout done straight afterwards is already right for the entry being shown. The program builds this panel with index 0, and later selections arrive through `selectedChange`, so both routes matter. Working the standing out inside the positioning code instead would make every `setLeft` or `setTop` read the resource list, which I would rather avoid.

For the wording I append to the name line and do not add a fifth status line. The text area begins four font heights plus 5 pixels below the top, and another line would push it towards the buttons. A resource named 铁矿 at level 3 now reads "铁矿 LV3". For a defending legion whose player has not joined it will read "铁矿 LV3(我军防守,未加入)", and for a player with no legion "铁矿 LV3(未加入军团)". A legion on neither side keeps the plain line, since attack being offered already says enough.

Colour carries the same information further down. The defender line is drawn in a warm yellow when the player's legion defends, and the attacker line when it attacks; otherwise both stay white. The texts of those two lines do not change. I do not rely on colour alone because small handset screens can render it poorly, which is why the words go beside the name as well.

The one thing to watch is width. The name line grows by up to ten characters, and nothing in the drawing code shortens a line that is too long. A long resource name on a narrow panel should be looked at on a device. The bracketed form is kept short for that reason, and it follows the brackets already used for the defender head count.

A test should pin down the standing for ids 12 and 7 against players 12, 7, 5 and -1, and again with one side at -1 for the player without a legion. It should check that the button drawn is the one that takes input in each case, with `join` both ways. For layout, width 240 and button width 60 should give offsets 40 and 140, or 90 when back is alone. The last case is a legion id that changes to -1 between two frames: the next `draw` or `process` must centre the back button and offer nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail panel for one contested resource, read by index from
  * User.instance.gameinfo.junziyuandata.ziyuans and checked against the player's legion id in
- * jundatas. draw writes four status lines (name and level, required legion level, defender and
- * attacker) followed by a TextArea and the buttons. process and draw apply the same tests, so only
- * the visible buttons respond. Button events return to onEvent, which closes the dialog or
+ * jundatas. draw writes four status lines (name, level and the player's standing, required legion
+ * level, defender and attacker) followed by a TextArea and the buttons. process and draw both ask
+ * getActionButton which button goes beside back, so only the visible buttons respond. Button
+ * events return to onEvent, which closes the dialog or
  * forwards join, quit and attack to the outer deal with the resource id attached. Positions come
  * from setLeft or setTop, and selectedChange replaces the text with an income and time summary.
  */
@@ -23,6 +24,19 @@
 import untill.WGUntill;
 
 public class JunZiYuanItemBig extends MyItem implements ListStateListener,EventDeal{
+
+    // Where the player stands towards the shown resource.
+    private static final int STAND_NOLEGION=0;
+    private static final int STAND_OUTSIDE=1;
+    private static final int STAND_DEFENCE=2;
+    private static final int STAND_ATTACK=3;
+
+    private static final int COLOR_LINE=0xFFFFFF;
+    // Marks the defender or attacker line when that side is the player's own legion.
+    private static final int COLOR_OWNLINE=0xFFD24A;
+
+    // The standing the button row is laid out for; syncStanding keeps it in step with the data.
+    private int standing;
 
     int ziyuanindex;
     TextArea info;
@@ -39,6 +53,7 @@
         // The initial text is the entry's info field, while selectedChange later replaces it with
         // a built summary.
         info=new TextArea(null,data1.info,showW);
+        standing=getStanding(data1);
         width=showW;
         height=showH;
         buttonback=new MyButton("返回");
@@ -61,10 +76,13 @@
         int fh=WGUntill.font.getHeight();
         StringBuffer StringNameLine=new StringBuffer();
         JunZiYuanDataOne data=(JunZiYuanDataOne)User.instance.gameinfo.junziyuandata.ziyuans.elementAt(ziyuanindex);
+        syncStanding(data);
         StringNameLine.append(data.name);
         StringNameLine.append(" LV");
         StringNameLine.append(data.level);
-        WGUntill.drawString(g,StringNameLine.toString(),x,y,0xFFFFFF);
+        // The standing shares the name line, so the TextArea below keeps its place.
+        appendStanding(StringNameLine,data);
+        WGUntill.drawString(g,StringNameLine.toString(),x,y,COLOR_LINE);
         y+=fh;
 
         StringBuffer StringNeedLevelLine=new StringBuffer();
@@ -82,7 +100,7 @@
             StringDefenceLine.append("("+data.defenceplayernum);
             StringDefenceLine.append("人防守)");
         }
-        WGUntill.drawString(g,StringDefenceLine.toString(),x,y,0xFFFFFF);
+        WGUntill.drawString(g,StringDefenceLine.toString(),x,y,getSideColor(STAND_DEFENCE));
         y+=fh;
         StringBuffer StringAttackLine=new StringBuffer();
         StringAttackLine.append("进攻方:");
@@ -96,48 +114,104 @@
                 StringAttackLine.append("人攻打)");
             }
         }
-        WGUntill.drawString(g,StringAttackLine.toString(),x,y,0xFFFFFF);
+        WGUntill.drawString(g,StringAttackLine.toString(),x,y,getSideColor(STAND_ATTACK));
         info.draw(g);
-        // When the player's legion is one of the two sides, either quit (already joined) or join
-        // is shown, but never both.
-        if(User.instance.gameinfo.jundatas.playerjunid!=-1){
-            if(data.attackjunid==User.instance.gameinfo.jundatas.playerjunid||data.defencejunid==User.instance.gameinfo.jundatas.playerjunid){
-                if(data.join){
-                    buttonTuiChu.draw(g);
-                }else {
-                    buttonJoin.draw(g);
-                }
-            }
-        }
-
-        // The attack button is shown whenever the player's legion id matches neither side.
-        if(data.attackjunid!=User.instance.gameinfo.jundatas.playerjunid&&data.defencejunid!=User.instance.gameinfo.jundatas.playerjunid){
-            buttonFaDong.draw(g);
+        // At most one of attack, join and quit is shown beside the back button.
+        MyButton buttonAction=getActionButton(data);
+        if(buttonAction!=null){
+            buttonAction.draw(g);
         }
         buttonback.draw(g);
     }
 
     public int process(){
-        // Mirrors draw, so only the buttons drawn for this entry take input; the result is always
-        // 0.
+        // Asks for the same action button as draw, so only the buttons drawn for this entry take
+        // input; the result is always 0.
         JunZiYuanDataOne data=(JunZiYuanDataOne)User.instance.gameinfo.junziyuandata.ziyuans.elementAt(ziyuanindex);
-        if(User.instance.gameinfo.jundatas.playerjunid!=-1){
-            if(data.attackjunid==User.instance.gameinfo.jundatas.playerjunid||data.defencejunid==User.instance.gameinfo.jundatas.playerjunid){
-                if(data.join){
-                    buttonTuiChu.process();
-                }else {
-                    buttonJoin.process();
-                }
-            }
-        }
-
-
-
-        if(data.attackjunid!=User.instance.gameinfo.jundatas.playerjunid&&data.defencejunid!=User.instance.gameinfo.jundatas.playerjunid){
-            buttonFaDong.process();
+        syncStanding(data);
+        MyButton buttonAction=getActionButton(data);
+        if(buttonAction!=null){
+            buttonAction.process();
         }
         buttonback.process();
         return 0;
+    }
+
+    /**
+     * Compares the player's legion id with both sides. The check for no legion comes first, so a
+     * side id of -1 is never taken for the player's own legion.
+     */
+    private int getStanding(JunZiYuanDataOne data){
+        if(User.instance.gameinfo.jundatas.playerjunid==-1){
+            return STAND_NOLEGION;
+        }
+        if(data.defencejunid==User.instance.gameinfo.jundatas.playerjunid){
+            return STAND_DEFENCE;
+        }
+        if(data.attackjunid==User.instance.gameinfo.jundatas.playerjunid){
+            return STAND_ATTACK;
+        }
+        return STAND_OUTSIDE;
+    }
+
+    /**
+     * The data may change while the panel is open, so the button row is laid out again as soon as
+     * the standing differs from the one it was laid out for.
+     */
+    private void syncStanding(JunZiYuanDataOne data){
+        int now=getStanding(data);
+        if(now!=standing){
+            standing=now;
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Returns the one button offered beside back, or null when the player has no legion.
+     */
+    private MyButton getActionButton(JunZiYuanDataOne data){
+        switch(standing){
+        case STAND_DEFENCE:
+        case STAND_ATTACK:
+            if(data.join){
+                return buttonTuiChu;
+            }
+            return buttonJoin;
+        case STAND_OUTSIDE:
+            return buttonFaDong;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the player's standing in brackets. A legion on neither side adds nothing.
+     */
+    private void appendStanding(StringBuffer line,JunZiYuanDataOne data){
+        switch(standing){
+        case STAND_NOLEGION:
+            line.append("(未加入军团)");
+            return;
+        case STAND_OUTSIDE:
+            return;
+        case STAND_DEFENCE:
+            line.append("(我军防守");
+            break;
+        case STAND_ATTACK:
+            line.append("(我军进攻");
+            break;
+        }
+        if(data.join){
+            line.append(",已加入)");
+        }else {
+            line.append(",未加入)");
+        }
+    }
+
+    private int getSideColor(int side){
+        if(standing==side){
+            return COLOR_OWNLINE;
+        }
+        return COLOR_LINE;
     }
 
     public void refresh(){
@@ -174,21 +248,34 @@
         // The TextArea starts below the four status lines drawn by draw: four font heights plus 5
         // px.
         info.setTop(top+WGUntill.fh*4+5);
-        // Three equal-width columns are spaced as in (width-3*bw)/4. Width 240 and bw 60 give gaps
-        // of 15 px, with attack in the first column, join or quit in the second and back in the
-        // third.
-        int dis=(width-buttonback.getWidth()*3)/4;
+        layoutButtons();
+    }
+
+    /**
+     * Places the button row for the current standing. Attack, join and quit never appear together,
+     * so they share one slot to the left of back.
+     */
+    private void layoutButtons(){
+        int bw=buttonback.getWidth();
         // The button row sits 3 px above the bottom edge.
         int btop=top+this.getHeight()-3-buttonback.getHeight();
+        if(standing==STAND_NOLEGION){
+            // Back is the only button, so it is centred.
+            buttonback.setLeft(left+(width-bw)/2);
+            buttonback.setTop(btop);
+            return;
+        }
+        // Two equal-width columns are spaced as in (width-2*bw)/3. Width 240 and bw 60 give gaps
+        // of 40 px.
+        int dis=(width-bw*2)/3;
         int bleft=left+dis;
         buttonFaDong.setLeft(bleft);
         buttonFaDong.setTop(btop);
-        bleft+=buttonback.getWidth()+dis;
         buttonJoin.setLeft(bleft);
         buttonJoin.setTop(btop);
         buttonTuiChu.setLeft(bleft);
         buttonTuiChu.setTop(btop);
-        bleft+=buttonback.getWidth()+dis;
+        bleft+=bw+dis;
         buttonback.setLeft(bleft);
         buttonback.setTop(btop);
 
@@ -229,6 +316,8 @@
         ziyuanindex=newindex;
         info=null;
         JunZiYuanDataOne data=(JunZiYuanDataOne)User.instance.gameinfo.junziyuandata.ziyuans.elementAt(ziyuanindex);
+        // Taken before updatePos below, which lays out the buttons for this standing.
+        standing=getStanding(data);
         StringBuffer buf=new StringBuffer();
         buf.append("收入");
         buf.append(data.shouruliang);
